When the blur slider is released several times in quick succession, every release currently queues a full blur job, and each job ends by handing its bitmaps to the view. Results for strengths the user has already moved past are still computed and delivered, one after another. That wastes two full-size copies, two stack blurs and a segmentation pass per stale request, and makes the view composite frames nobody wants. Only the most recent request should reach the view. The screen should also be able to drop any blur still pending, for example when the tool closes, so that no late result arrives.

Today applyBlur stores the strength in wrapAlpha and then hands a task to SingleThreadUtil.runInBackground. That task checks the origin, copies it twice, stack-blurs both copies, loads the bundled defocus mask and possibly replaces it with a segmentation body mask. It ends by calling getView().onProcessResultBitmap with the mask and both blurred copies. Nothing in the task knows whether another applyBlur call has come in since it was queued. Every queued request therefore runs to the end and delivers. wrapAlpha is written, but nothing reads it to tell requests apart.

The fragment calls applyBlur from its slider handling, using progress / 100F, and also with the presenter's current progress. A user who drags and releases three times quickly queues three jobs. The executor is probably a single worker, going by its name, so the jobs run in order. The view gets three results, and the first two are already out of date. Each job holds two full copies of the image plus a mask while it runs, so stale work also costs memory, not just time.

Here is a concrete case. Take an image 1200 pixels wide and two calls, with alpha 0.3 and then 0.8. Under the present code the first task blurs with radii 30 and 15, loads a mask, delivers, and then the second task blurs with 80 and 40 and delivers again. The user sees the 0.3 result flash before the 0.8 one. What I want is for the second call to supersede the first. If the first task has not started yet, it does nothing. If it is already blurring, it throws its copies away and never calls the view. Only the 80/40 result arrives.

I could give each request a number and keep a counter of the newest one. applyBlur bumps the counter on the calling thread and captures the new value in the lambda. The task then compares its captured value with the counter at a few checkpoints. A mismatch means a newer request or a cancellation has come in, and the task stops. The counter is written on the UI thread and read on the worker, and a cancel call could come from either thread. An AtomicInteger from the standard library avoids reasoning about volatile and compound increments, so I import it.

I also looked at whether wrapAlpha could serve for this instead of a counter. Two consecutive requests can carry the same strength, for example when the fragment re-applies the current progress. Comparing floats would wrongly treat the later request as the same as the earlier one. It also gives no way to express "cancel everything". A plain generation number has neither problem. I leave wrapAlpha as it is, since it still records the last strength and other code may rely on it.

I considered cancelling the executor's queued work directly, but SingleThreadUtil is shared utility code. Its API probably offers no per-task handle, and other tools may use the same thread, so I keep the mechanism inside the presenter. Checking at checkpoints also fits how the work is laid out. There are three natural points: before anything starts, after both blurs, and just before delivery.

At the first checkpoint, at the top of the task, a superseded request returns before copying anything, so a queued-but-overtaken job costs nothing. This check comes before the origin check. Either way the outcome is no callback, but this way a stale job never touches the origin at all. At the second checkpoint, after both stackBlur calls, a stale task recycles strongBlur and lightBlur and returns. That skips loading the defocus image and the segmentation pass, which is probably the most expensive step. At the third checkpoint, right before onProcessResultBitmap, a stale task recycles the mask if there is one, plus both copies. The mask may be null if loading the defocus image failed, so that recycle needs a null check, just like the existing recycle of the default mask.

The cancel entry point only bumps the counter. Any queued task then fails its first check, and any running task fails its next one. It does not interrupt a stackBlur or a segmentation call in progress; that call finishes and the result is then discarded. One window remains. If the counter moves after the last check but before the view call returns, that one result still goes through. Closing that window fully would need the delivery and the check to share a lock with the cancel, or the delivery to move onto the main thread. Either would change how the view receives results today, because the existing comment says the callback comes from the background task. I keep the delivery thread as it is and say in the comment that the final check narrows the window without closing it.

The behaviour callers notice is deliberate. The fragment's calls keep their signature and still get a callback for the newest request. The only difference is that superseded requests no longer produce one. A single call with nothing after it behaves exactly as before: the same radii, the same mask choice, and one callback. Bitmaps from stale requests are recycled inside the presenter and never reach the view, so the view never owns bitmaps it did not receive.

Beyond applyBlur itself, the class header comment needs a sentence about only the newest request delivering and about cancelBlur. The applyBlur javadoc should state the superseding rule, and the existing delivery comment needs a note about the remaining window. The cancel method needs a short comment too, so the fragment knows to call it when the tool closes. Wiring that call into the fragment is a separate step. Nothing in show, hide, initView or the slider listener changes.

A test should pin down a few cases. Two calls queued before the worker runs produce exactly one onProcessResultBitmap, carrying blurs for the second alpha. A cancel issued before a queued task runs produces no callback, and the task copies nothing. A single call still delivers once with radii width/12·alpha and width/24·alpha, so 50 and 25 for width 1200 at alpha 0.5. A request overtaken after its blurs recycles both copies and never calls the view, and a null origin still ends silently. Driving this needs a way to hold the single worker until both calls are queued, which a latch posted as the first task can provide.

@@ -1,7 +1,8 @@
 /*
  * Drives a blur tool panel. It slides and fades a seek-bar panel and an ancestor of the preview
  * image in and out, reports slider changes to the bound BlurView, and builds two blurred copies
- * and a mask on a background thread for the view to composite. initView must run before show, hide
+ * and a mask on a background thread for the view to composite; only the newest blur request
+ * delivers, and cancelBlur drops any pending one. initView must run before show, hide
  * or getProgress, because those methods read the views it looks up. show and hide share one
  * AnimatorSet field, so starting either one cancels whatever set is still running. Slider release,
  * panel dismissal and blur results all leave through callbacks on the view.
@@ -19,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.draderia.autoeditor.edit.tools.blur.BlurView;
 import com.draderia.autoeditor.edit.tools.bokeh.ImageSegmentExecutor;
 import com.draderia.autoeditor.edit.util.SingleThreadUtil;
@@ -48,6 +51,11 @@
      * Records the strength passed to the last applyBlur call.
      */
     private float wrapAlpha;
+    /**
+     * Counts blur requests. A background task compares the number it was given with this counter
+     * and drops its work once a newer request or a cancellation has moved the counter on.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
 
     public BlurPresenter() {
         // The no-argument Handler binds to the constructing thread's Looper, so the presenter must
@@ -152,16 +160,31 @@
      * Produces a strong and a light blur of the same image. The radius is width/12 and width/24,
      * each scaled by alpha. For example, at width 1200 and alpha 0.5 the radii are 50 and 25. An
      * alpha of 0 yields radius 0.
+     * <p>
+     * Each call supersedes the ones before it. A superseded request that has not started yet
+     * returns without copying anything; one that is already running recycles its intermediate
+     * bitmaps at the next checkpoint and never reaches the view.
      */
     public void applyBlur(final NativeBitmap origin, final float alpha) {
         wrapAlpha = alpha;
+        final int generation = blurGeneration.incrementAndGet();
         SingleThreadUtil.runInBackground(() -> {
+            // A request overtaken while it waited in the queue does no work at all.
+            if (isBlurSuperseded(generation)) {
+                return;
+            }
             // A null or recycled origin ends the task with no callback at all.
             if (origin != null && !origin.isRecycled()) {
                 NativeBitmap strongBlur = origin.copy();
                 NativeBitmap lightBlur = origin.copy();
                 BlurProcessor.stackBlur(strongBlur, (int) ((((float) strongBlur.getWidth()) / 12.0f) * alpha));
                 BlurProcessor.stackBlur(lightBlur, (int) ((((float) lightBlur.getWidth()) / 24.0f) * alpha));
+                // Skip loading and segmenting the mask when a newer request has already come in.
+                if (isBlurSuperseded(generation)) {
+                    strongBlur.recycle();
+                    lightBlur.recycle();
+                    return;
+                }
                 // The default mask is the bundled defocus image, used whenever segmentation is
                 // unavailable or returns no body mask.
                 NativeBitmap mask = MteImageLoader.loadImageFromFileToNativeBitmap("tools/defocus/defocus.jpg", -1);
@@ -180,11 +203,33 @@
                         bodyMask.recycle();
                     }
                 }
+                // A result overtaken during segmentation is released here instead of delivered.
+                if (isBlurSuperseded(generation)) {
+                    if (mask != null) {
+                        mask.recycle();
+                    }
+                    strongBlur.recycle();
+                    lightBlur.recycle();
+                    return;
+                }
                 // This callback is delivered from inside the background task, not on the main
-                // thread.
+                // thread. A request superseded after the check above can still get through.
                 getView().onProcessResultBitmap(mask, strongBlur, lightBlur);
             }
         });
+    }
+
+    /**
+     * Drops every blur request issued so far. Queued requests do nothing, and a running one
+     * discards its bitmaps at its next checkpoint instead of calling the view. Call this when the
+     * tool closes so no late result arrives.
+     */
+    public void cancelBlur() {
+        blurGeneration.incrementAndGet();
+    }
+
+    private boolean isBlurSuperseded(int generation) {
+        return generation != blurGeneration.get();
     }
 
     public void show() {
